When the administrator login fails because the password is wrong or root admin login is disabled, the form is shown again without any post-login target. A destination that came in through the origUrl parameter is then dropped, and the next, correct attempt lands on the default page instead. The first display of the form also only shows a target saved in the session and ignores origUrl. The form should carry the same checked target that a successful login would redirect to, on first display and after every failed attempt, so the user ends up where they were heading.

The action fills successURL in two places, and the two disagree. doDefault copies whatever is stored under LoginInterceptor.SUCCESS_URL_KEY in the session and nothing else. It neither falls back to origUrl nor runs the value through safeRedirectChecker. execute only works out a target on the success branch. There it reads the session entry, falls back to origUrl when that is null, and blanks the result to an empty string when canRedirectTo rejects it. Both failure branches set errormsg and return INPUT while successURL is still null.

The result is that any redisplay of the form after a failure has no target to offer. If the destination arrived only as the origUrl request parameter, because the session held nothing, it is lost after one mistyped password. When the user then logs in correctly, execute finds no session entry and a missing origUrl, so the redirect falls back to whatever the empty or null target produces. The same gap applies on first display: doDefault ignores origUrl, so a link that carries it never reaches the form.

My fix is to make target resolution one private method that takes the session map. It applies the existing rules exactly: the session entry first, origUrl only when that entry is null, and an empty string when the checker rejects the result. execute calls it once, right after obtaining the session and before either check. Every return path, INPUT or SUCCESS, therefore leaves successURL set. doDefault calls the same method in its non-privileged branch. The form and the eventual redirect can then no longer disagree about where the user is going.

Resolving up front in execute, rather than repeating the lookup inside each failure branch, keeps a single assignment and a single rule. It does move the read of SUCCESS_URL_KEY ahead of the session.put of SESSION_KEY. That is harmless as long as the two constants differ, which they almost certainly do, because the put stores the login marker and not a URL. The session is now fetched at the top of execute. The ActionContext local in the else branch goes away, and the branch keeps only the put and the return. The comments that described the priority and the blanking move onto the new method. The comment above the enabled check now also says that the form is redisplayed with the target as well as errormsg.

I considered leaving doDefault on the raw session value and only touching execute. That would leave the form showing one thing and the login doing another, and it would still drop origUrl on first display, so I route both through the checker. For a session URL the checker accepts, doDefault shows exactly what it shows today. For one it rejects, the form now gets an empty string, which is also what execute would have redirected to. When neither source has a value, doDefault now exposes whatever the checker's verdict on null produces, the same value execute already uses on success.

Two examples. Suppose the session has no saved URL, origUrl is "/browse/repo", and the checker accepts it. With a wrong password, execute today returns INPUT with successURL null. With the change it returns INPUT with successURL "/browse/repo". With the right password both versions return SUCCESS with "/browse/repo". Now suppose origUrl is an absolute URL the checker rejects and the session is empty. A successful login gives "" before and after. A failed one gives null today and "" with the change, so the rejected value never reaches getSuccessURL on any path.

The edge cases stay where they were. A disabled root admin account still returns INPUT before any password check, and errormsg and isHasErrors behave exactly as before. The privileged branch of doDefault still returns "adminCru" or "adminUser" without touching successURL. The session entry is still only read and never removed, so its priority over origUrl is unchanged.

Tests should cover these cases. A failed password with only origUrl set keeps that URL in getSuccessURL. A disabled account does the same. A session URL wins over origUrl on both failure and success. A rejected target yields "" on INPUT and on SUCCESS alike. doDefault with an empty session and an accepted origUrl exposes that origUrl.

@@ -83,8 +83,12 @@
     @RequireSecurityToken(false)
     public String execute() throws Exception {
         AdminConfig admin = getAdminConfig();
+        Map session = ActionContext.getContext().getSession();
+        // Resolved before any check, so a form redisplayed after a failure still carries the
+        // target and the next attempt redirects where this one would have.
+        successURL = resolveSuccessURL(session);
         // The enabled check comes first, so a disabled account never has its password verified;
-        // both failures return INPUT to redisplay the form with errormsg.
+        // both failures return INPUT to redisplay the form with errormsg and successURL.
         if (!admin.isAdminEnabled()) {
             errormsg = "Administrator account log in is disabled.";
             return INPUT;
@@ -94,24 +98,9 @@
             return INPUT;
         } else {
             // mark the session as logged in as administrator
-            ActionContext ctx = ActionContext.getContext();
-            Map session = ctx.getSession();
             // The key doubles as its own value, so the entry is non-null whenever the session
             // counts as logged in.
             session.put(LoginInterceptor.SESSION_KEY, LoginInterceptor.SESSION_KEY);
-            // A target saved in the session takes priority; origUrl is used only when the session
-            // holds no such entry.
-            successURL = (String) session.get(LoginInterceptor.SUCCESS_URL_KEY);
-            if (successURL == null) {
-                successURL = origUrl;
-            }
-            // make sure the target url is safe, and we dont redirect to
-            // somewhere evil.
-            if (!safeRedirectChecker.canRedirectTo(successURL)) {
-                // A rejected target becomes an empty string rather than null, so neither a
-                // rejected session URL nor a rejected origUrl reaches getSuccessURL.
-                successURL = "";
-            }
 
             return SUCCESS;
         }
@@ -125,9 +114,27 @@
             return AppConfig.isCrucibleOnly() ? "adminCru" : "adminUser";
         } else {
             Map session = ActionContext.getContext().getSession();
-            successURL = (String) session.get(LoginInterceptor.SUCCESS_URL_KEY);
+            successURL = resolveSuccessURL(session);
             return SUCCESS;
         }
+    }
+
+    /**
+     * A target saved in the session takes priority; origUrl is used only when the session holds
+     * no such entry. A rejected target becomes an empty string rather than null, so neither a
+     * rejected session URL nor a rejected origUrl reaches getSuccessURL.
+     */
+    private String resolveSuccessURL(Map session) {
+        String target = (String) session.get(LoginInterceptor.SUCCESS_URL_KEY);
+        if (target == null) {
+            target = origUrl;
+        }
+        // make sure the target url is safe, and we dont redirect to
+        // somewhere evil.
+        if (!safeRedirectChecker.canRedirectTo(target)) {
+            return "";
+        }
+        return target;
     }
 
     private AdminConfig getAdminConfig() {
